The intersection form treats north, east, A1, A2 and radius alike, yet every rule for these numeric fields is written out once per field: input type, listeners, prefill, returned extras, reformatting and the 1E08 range check. Keeping a field's view id and its extras key matched across the prefill and the returned result is left to care alone, and one slip would break editing an intersection from a returned bundle. Rewrite the handling so that each numeric field is described once and each rule is stated once. What the user sees, the extras keys and the results must stay exactly as they are.

The form has one name field and five numeric ones, and the five numeric ones get identical treatment everywhere except in setEditViewStartData and the template lock. Each has its own member, from meditTextNorth to meditTextIntersectInfoRadius, and every operation common to all five is spelled out five times with only the member, the view id or the key changing. That is the whole cause of the awkwardness: the code has no notion of "a numeric field of this form", so each rule has to be repeated for every member.

The repetition that worries me most is the pairing of view id and extras key. The result is built with calls such as putDouble("InputInfoA1", StringToDouble(R.id.textViewIntersectItemInfoA1)), while the prefill reads "InputInfoA1" and writes it to meditTextIntersectInfoA1. These two have to agree, because the same keys go in and come out, and a returned bundle can then be used to open the form again. Today they do agree, so there is no wrong result to fix, but nothing in the code ties them together.

The other repetitions are less delicate but bulkier. The input type is chosen by one condition and then applied in ten calls, five per branch, with the long signed decimal expression written out five times. The listener wiring takes fifteen calls. The key-event handler and the range check are each a five-way chain comparing ids, and the limit 1E08 stands in five places. Changing that limit, or the keypad flags, means finding every copy.

I want a table. Two constant arrays hold the view ids and the extras keys, and a third array holds the views once they are looked up. A single index means the same field in all three. Every rule then becomes a loop or an indexed access, and the pairing of id and key is settled where the arrays are declared. Adding another numeric field of the same kind would then mean one id and one key, apart from its layout and its unit label.

I did consider a small nested class holding id, key and view together, which would rule out arrays of different lengths. For five fixed entries it adds more structure than it saves, and the activity already keeps its unit labels in a plain array called textviewUnit, so parallel arrays fit its style. I also considered keeping the five named members and merely adding helper methods that take a view, an id and a key. That would shorten lines but still leave five calls for each rule, which is the very thing I want gone.

A few places need a particular field and not all of them. setEditViewStartData writes north and east only, and the template case disables A1, A2 and radius only. For those I name the positions: north at 0, east at 1, and the first distance field at 2. The locking loop starts at that third position and runs to the end. This makes order significant, so the comment by the constants has to say that the fields locked by a template sit at the end of the arrays.

For the input type I keep the condition on DistanceUnit exactly as it stands and let it pick one int, which a loop then applies. With DistanceUnit equal to 3, the present branch gives all five fields TYPE_CLASS_TEXT, and so does the new one. With DistanceUnit equal to 1, all five get the number class with the decimal and signed flags today, and the same combined value reaches the same five fields afterwards. Only the number of times the expression is written changes.

The range check makes a good second example. Suppose finishComposing receives R.id.textViewIntersectItemInfoA2. Today the first three comparisons fail, the fourth matches, and showRangeOver is called with meditTextIntersectInfoA2 and 1E08. In the loop, indexes 0, 1 and 2 do not match, index 3 does, and showRangeOver gets the view at index 3, which is the one found under that same id, with the same 1E08. An id that belongs to none of the five does nothing in either form.

The chains stop at the first match, whereas a loop without a break carries on. That makes no difference here, since the five ids are distinct resources in one layout and at most one entry can match. The key-event handler behaves the same way: it still reads the text through StringToDouble with the field's id and writes showDistanceText of that number back into the field. I leave the loops without a break because the remaining comparisons cost nothing worth mentioning.

The prefill keeps its meaning too. Each key is read with getDouble and a default of 0.0, so an intent carrying InputNorth as 12.5 and no InputEast gives showDistanceText(12.5) in the north field and showDistanceText(0.0) in the east field, now as before. The order of filling is also unchanged, since the arrays follow north, east, A1, A2, radius. The bundle that goes back receives its doubles in that same order under the same five literal keys.

One ordering does shift. At present setKeyEvent and setActivity are called for north and east, then for the other three, and setOnFinishComposingListener is called for all five at the end. In a loop each view gets all three calls before the next view is looked up. These are probably plain setters on separate views, so the interleaving should not matter, and all of them still run before any text is set from the extras. It is worth a quick check in CustomEditText that none of them reaches out to another field.

The view array can be created with the activity object, but its entries stay null until the lookups have run. The input-type loop therefore still depends on the lookups coming first, just as the five members do now. The id array is static and is filled from the resource class when the activity class loads, which is fine whether or not those resource ids are compile-time constants. It also avoids any switch on ids, which a library's resource class might not permit.

Callers should notice nothing. The activity that handles new intersect files refers to this class, presumably to start it, and a Robolectric test builds it straight from a request intent. Both depend on the class name, and probably on the extras, none of which change. The members I replace are private, so no other class can be reading them directly. I leave the five unit labels alone, because they are set and never looked up by id or key again.

A test should pin the round trip first: start the form with five different numbers under the five keys, press the sure button, and check that each number returns under its own key. Distinct values matter, because equal ones would hide a swapped pair. A second case should start it with SelectTemplateFirst true and check that A1, A2 and radius are disabled while north and east stay enabled, since that now rests on array order. A third should call finishComposing and onEditTextKeyEvent for each id and confirm that only the matching field is touched.

@@ -37,13 +37,28 @@
      */
     private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
 
-    private CustomEditText meditTextEast;
-    private CustomEditText meditTextNorth;
     private EditText meditTextIntersectionName;
 
-    private CustomEditText meditTextIntersectInfoA1;
-    private CustomEditText meditTextIntersectInfoA2;
-    private CustomEditText meditTextIntersectInfoRadius;
+    /**
+     * Positions of single fields in the three arrays below, which all share one order. The
+     * distance fields that a template locks start at INDEX_INFO_A1 and run to the end.
+     */
+    private static final int INDEX_NORTH = 0;
+    private static final int INDEX_EAST = 1;
+    private static final int INDEX_INFO_A1 = 2;
+
+    private static final int[] NUMERIC_IDS = {
+            R.id.textViewControlCollectValue_1, R.id.textViewControlCollectValue_2,
+            R.id.textViewIntersectItemInfoA1, R.id.textViewIntersectItemInfoA2,
+            R.id.textViewIntersectItemInfoRadius};
+
+    /**
+     * Extras key of each numeric field, used both to prefill the form and to return its result.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "InputNorth", "InputEast", "InputInfoA1", "InputInfoA2", "InputInfoRadius"};
+
+    private final CustomEditText[] meditTextNumeric = new CustomEditText[NUMERIC_IDS.length];
 
     /**
      * Holds five unit labels, and initUI sets every one of them to the current distance unit.
@@ -87,19 +102,15 @@
         textviewUnit[3].setText(ControlGlobalConstant.getDistanceUnit());
         textviewUnit[4].setText(ControlGlobalConstant.getDistanceUnit());
 
+        int inputType;
         if (ControlGlobalConstant.p.DistanceUnit == 3
                 || ControlGlobalConstant.p.DistanceUnit == 4) {
-            meditTextNorth.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            meditTextEast.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            meditTextIntersectInfoA1.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            meditTextIntersectInfoA2.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            meditTextIntersectInfoRadius.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+            inputType = EditorInfo.TYPE_CLASS_TEXT;
         } else {
-            meditTextNorth.setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
-            meditTextEast.setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
-            meditTextIntersectInfoA1.setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
-            meditTextIntersectInfoA2.setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
-            meditTextIntersectInfoRadius.setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
+            inputType = EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        for (CustomEditText editText : meditTextNumeric) {
+            editText.setInputType(inputType);
         }
     }
 
@@ -115,12 +126,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("InputIntersectionName", strIntersectionName);
-        bundle.putDouble("InputNorth", StringToDouble(R.id.textViewControlCollectValue_1));
-        bundle.putDouble("InputEast", StringToDouble(R.id.textViewControlCollectValue_2));
-
-        bundle.putDouble("InputInfoA1", StringToDouble(R.id.textViewIntersectItemInfoA1));
-        bundle.putDouble("InputInfoA2", StringToDouble(R.id.textViewIntersectItemInfoA2));
-        bundle.putDouble("InputInfoRadius", StringToDouble(R.id.textViewIntersectItemInfoRadius));
+        for (int i = 0; i < NUMERIC_IDS.length; i++) {
+            bundle.putDouble(NUMERIC_KEYS[i], StringToDouble(NUMERIC_IDS[i]));
+        }
         intent.putExtras(bundle);
 
         // The result code set here is always RESULT_OK; leaving the screen any other way skips
@@ -163,32 +171,12 @@
 
         meditTextIntersectionName = (EditText) findViewById(R.id.textViewIntersectionName);
 
-        meditTextNorth = (CustomEditText) findViewById(R.id.textViewControlCollectValue_1);
-        meditTextEast = (CustomEditText) findViewById(R.id.textViewControlCollectValue_2);
-
-        meditTextIntersectInfoA1 = (CustomEditText) findViewById(R.id.textViewIntersectItemInfoA1);
-        meditTextIntersectInfoA2 = (CustomEditText) findViewById(R.id.textViewIntersectItemInfoA2);
-        meditTextIntersectInfoRadius = (CustomEditText) findViewById(R.id.textViewIntersectItemInfoRadius);
-
-        meditTextNorth.setKeyEvent(this);
-        meditTextEast.setKeyEvent(this);
-        meditTextNorth.setActivity(this);
-        meditTextEast.setActivity(this);
-
-        meditTextIntersectInfoA1.setKeyEvent(this);
-        meditTextIntersectInfoA2.setKeyEvent(this);
-        meditTextIntersectInfoRadius.setKeyEvent(this);
-
-        meditTextIntersectInfoA1.setActivity(this);
-        meditTextIntersectInfoA2.setActivity(this);
-        meditTextIntersectInfoRadius.setActivity(this);
-
-        meditTextNorth.setOnFinishComposingListener(this);
-        meditTextEast.setOnFinishComposingListener(this);
-
-        meditTextIntersectInfoA1.setOnFinishComposingListener(this);
-        meditTextIntersectInfoA2.setOnFinishComposingListener(this);
-        meditTextIntersectInfoRadius.setOnFinishComposingListener(this);
+        for (int i = 0; i < NUMERIC_IDS.length; i++) {
+            meditTextNumeric[i] = (CustomEditText) findViewById(NUMERIC_IDS[i]);
+            meditTextNumeric[i].setKeyEvent(this);
+            meditTextNumeric[i].setActivity(this);
+            meditTextNumeric[i].setOnFinishComposingListener(this);
+        }
 
         if (savedInstanceState != null) {
             // getInt returns 0 for a missing key, so extras without a flag get the add title; any
@@ -206,17 +194,10 @@
 
             // A missing number defaults to 0.0, so a new intersection shows zero as formatted by
             // showDistanceText rather than an empty field.
-            String strN = ControlGlobalConstant.showDistanceText(savedInstanceState.getDouble("InputNorth", 0.0));
-            meditTextNorth.setText(strN);
-            String strE = ControlGlobalConstant.showDistanceText(savedInstanceState.getDouble("InputEast", 0.0));
-            meditTextEast.setText(strE);
-
-            String strInfoA1 = ControlGlobalConstant.showDistanceText(savedInstanceState.getDouble("InputInfoA1", 0.0));
-            meditTextIntersectInfoA1.setText(strInfoA1);
-            String strInfoA2 = ControlGlobalConstant.showDistanceText(savedInstanceState.getDouble("InputInfoA2", 0.0));
-            meditTextIntersectInfoA2.setText(strInfoA2);
-            String strInfoRadius = ControlGlobalConstant.showDistanceText(savedInstanceState.getDouble("InputInfoRadius", 0.0));
-            meditTextIntersectInfoRadius.setText(strInfoRadius);
+            for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+                meditTextNumeric[i].setText(ControlGlobalConstant.showDistanceText(
+                        savedInstanceState.getDouble(NUMERIC_KEYS[i], 0.0)));
+            }
 
             // Puts the cursor after any prefilled name, so typing appends to it.
             meditTextIntersectionName.setSelection(meditTextIntersectionName.getText().length());
@@ -224,9 +205,9 @@
             // When SelectTemplateFirst is true, the A1, A2 and radius fields are locked and only
             // the name and coordinates stay editable; sure still returns their prefilled values.
             if (savedInstanceState.getBoolean("SelectTemplateFirst", false)) {
-                meditTextIntersectInfoA1.setEnabled(false);
-                meditTextIntersectInfoA2.setEnabled(false);
-                meditTextIntersectInfoRadius.setEnabled(false);
+                for (int i = INDEX_INFO_A1; i < meditTextNumeric.length; i++) {
+                    meditTextNumeric[i].setEnabled(false);
+                }
             }
         }
     }
@@ -236,8 +217,8 @@
      * showDistanceText, while the picker path passes the picker's own strings.
      */
     private void setEditViewStartData(String strNorth, String strEast) {
-        meditTextNorth.setText(strNorth);
-        meditTextEast.setText(strEast);
+        meditTextNumeric[INDEX_NORTH].setText(strNorth);
+        meditTextNumeric[INDEX_EAST].setText(strEast);
     }
 
     @Override
@@ -283,36 +264,20 @@
     @Override
     public void onEditTextKeyEvent(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.textViewControlCollectValue_1) {
-            meditTextNorth.setText(ControlGlobalConstant.showDistanceText(
-                    StringToDouble(R.id.textViewControlCollectValue_1)));
-        } else if (viewId == R.id.textViewControlCollectValue_2) {
-            meditTextEast.setText(ControlGlobalConstant.showDistanceText(
-                    StringToDouble(R.id.textViewControlCollectValue_2)));
-        } else if (viewId == R.id.textViewIntersectItemInfoA1) {
-            meditTextIntersectInfoA1.setText(ControlGlobalConstant.showDistanceText(
-                    StringToDouble(R.id.textViewIntersectItemInfoA1)));
-        } else if (viewId == R.id.textViewIntersectItemInfoA2) {
-            meditTextIntersectInfoA2.setText(ControlGlobalConstant.showDistanceText(
-                    StringToDouble(R.id.textViewIntersectItemInfoA2)));
-        } else if (viewId == R.id.textViewIntersectItemInfoRadius) {
-            meditTextIntersectInfoRadius.setText(ControlGlobalConstant.showDistanceText(
-                    StringToDouble(R.id.textViewIntersectItemInfoRadius)));
+        for (int i = 0; i < NUMERIC_IDS.length; i++) {
+            if (viewId == NUMERIC_IDS[i]) {
+                meditTextNumeric[i].setText(ControlGlobalConstant.showDistanceText(
+                        StringToDouble(NUMERIC_IDS[i])));
+            }
         }
     }
 
     @Override
     public void finishComposing(int id) {
-        if (id == R.id.textViewControlCollectValue_1) {
-            ControlGlobalConstant.showRangeOver(mRootView, this, meditTextNorth, 1E08);
-        } else if (id == R.id.textViewControlCollectValue_2) {
-            ControlGlobalConstant.showRangeOver(mRootView, this, meditTextEast, 1E08);
-        } else if (id == R.id.textViewIntersectItemInfoA1) {
-            ControlGlobalConstant.showRangeOver(mRootView, this, meditTextIntersectInfoA1, 1E08);
-        } else if (id == R.id.textViewIntersectItemInfoA2) {
-            ControlGlobalConstant.showRangeOver(mRootView, this, meditTextIntersectInfoA2, 1E08);
-        } else if (id == R.id.textViewIntersectItemInfoRadius) {
-            ControlGlobalConstant.showRangeOver(mRootView, this, meditTextIntersectInfoRadius, 1E08);
+        for (int i = 0; i < NUMERIC_IDS.length; i++) {
+            if (id == NUMERIC_IDS[i]) {
+                ControlGlobalConstant.showRangeOver(mRootView, this, meditTextNumeric[i], 1E08);
+            }
         }
     }
 }
